The favorite drivers paging source fetches twenty drivers at a time and applies the vehicle type filters afterwards. With a narrow filter, one load can therefore deliver very few drivers or none at all, even though matching drivers sit on later pages, and the list looks empty or fills up in tiny steps.

Let whoever creates the source ask for a minimum number of matching drivers per load. A load should fall short of it only when no pages remain in its direction. No driver may appear twice or be skipped, also when scrolling back or refreshing. Without that request, loads must behave as today.

Today `load` takes a single page number from `params.key ?: 1`, builds one request for it, and returns what is left. As the header comment says, the vehicle type filters run after the twenty items are fetched. The number of drivers that reach the list therefore depends on how the matching ones happen to be spread over the pages, and the creator of the source has no say in it.

The fix is a lower bound on kept items, passed as a last constructor parameter, `minItemsPerLoad`, with default 0. `FavoriteDriversVM` already constructs this source, and a trailing parameter with a default leaves that call valid. With 0 the loop condition `merged.data.size < minItemsPerLoad` is false at once, so exactly one page is loaded, as now. I prefer this to always filling up filtered loads, because extra requests cost time and the caller should choose them.

The existing `load` body already does the right thing for one page, so I keep it as a private `loadPage(page)` and let `load` combine its results. Each result carries its own `prevKey` and `nextKey`, and the loop follows those instead of computing page numbers a second time. When the key in the direction of travel is null, the loop stops and returns whatever has been kept, even if that is nothing.

Take a minimum of 10 and a filter that keeps 0, 3 and 8 drivers on pages 1, 2 and 3, with more pages after them. At present the first load returns an empty page with `prevKey` null and `nextKey` 2. With the new loop the same load goes on through pages 2 and 3 and returns 11 drivers, with `prevKey` null and `nextKey` 4. The next append then starts at page 4, so nothing is fetched twice.

Direction matters for `LoadParams.Prepend`. If a prepend for key 3 keeps only 8 drivers and then read forwards, it would fetch page 4, which is normally in the list already, and its drivers would appear twice. So a prepend follows `prevKey` instead: it reads page 2, places those 3 drivers before the 8, and returns 11 with `prevKey` 1 and `nextKey` 4. Refresh and append both follow `nextKey` and add to the end.

`getRefreshKey` has to change as well. It falls back to `nextKey` minus 1 when `prevKey` is null, which is only right while every load covers a single page. For the combined load above it would give 4 minus 1, so a refresh would start at page 3 although the load began at page 1. A null `prevKey` belongs to a load that reaches back to page 1, so the key should simply be 1 there, and `prevKey` plus 1 otherwise. When both keys are null the function now returns 1 instead of null, which makes no difference to `load`, since it treats a null key as 1.

If a further page fails, I return that error for the whole load and drop what was collected so far. A retry with the same key then starts the walk again, which is simpler than handing back a partial page and cannot lose drivers. The cost to keep in mind is that a filter matching almost nothing can make one load read every remaining page. For a list of favorites that is probably acceptable, and the minimum is opt-in.

Tests should pin down the request count and keys for the default, the 0, 3, 8 example, and a prepend that reads backwards while keeping the order of drivers. They should also cover a walk that runs out of pages below the minimum, an error on the second page, and a refresh key of 1 for a combined first load.

@@ -1,7 +1,8 @@
 /*
  * Loads favorite drivers for Paging 3 by fetching twenty items of one domain type per page, then
  * keeping only those that pass the optional vehicle type include and exclude filters. Keys are
- * 1-based page numbers, starting at 1 when absent.
+ * 1-based page numbers, starting at 1 when absent. A load that keeps fewer than minItemsPerLoad
+ * items goes on to the neighbouring pages, so one load can cover several page numbers.
  */
 package com.bridatix.menu.favoritedrivers.util
 
@@ -16,12 +17,42 @@
     private val domainType : Int,
     private val getFavoriteDriversListUseCase: GetFavoriteDriversListUseCase,
     private val vehicleTypeFilter: Int? = null,
-    private val excludeVehicleType: Int? = null
+    private val excludeVehicleType: Int? = null,
+    // Filtered items one load should deliver if enough pages remain; 0 loads a single page.
+    private val minItemsPerLoad: Int = 0
 ) : PagingSource<Int, FavoriteDriverListItemModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteDriverListItemModel> {
+        val first = loadPage(params.key ?: 1)
+        if (first !is LoadResult.Page) return first
+
+        // Prepending walks towards page 1, since the pages after it are already loaded.
+        val isPrepend = params is LoadParams.Prepend
+        var merged: LoadResult.Page<Int, FavoriteDriverListItemModel> = first
+        while (merged.data.size < minItemsPerLoad) {
+            val key = (if (isPrepend) merged.prevKey else merged.nextKey) ?: break
+            val further = loadPage(key)
+            if (further !is LoadResult.Page) return further
+
+            merged = if (isPrepend) {
+                LoadResult.Page(
+                    data = further.data + merged.data,
+                    prevKey = further.prevKey,
+                    nextKey = merged.nextKey
+                )
+            } else {
+                LoadResult.Page(
+                    data = merged.data + further.data,
+                    prevKey = merged.prevKey,
+                    nextKey = further.nextKey
+                )
+            }
+        }
+        return merged
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, FavoriteDriverListItemModel> {
         return try {
-            val page = params.key ?: 1
             val pageSize = 20
 
             val request = FavoriteDriversListRequest(
@@ -59,9 +90,9 @@
     override fun getRefreshKey(state: PagingState<Int, FavoriteDriverListItemModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example: an anchor page with prevKey 2 gives key 3; on page 1 prevKey is null, so
-            // nextKey 2 minus 1 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Example: an anchor page with prevKey 2 gives key 3. A null prevKey means the load
+            // reaches back to page 1, so the key is 1 even if that load went on to page 3.
+            anchorPage?.let { (it.prevKey ?: 0) + 1 }
         }
     }
 }
